Refreshing the selected records of a view while keeping the user's row selection means every caller has to remember to save the selection first and restore it afterwards. Views should offer this as one call, so the selection isn't lost when a caller forgets a step.

The interface exposes `refreshSelected()` and, separately, `saveSelection()`, `restoreSelection()` and `restoreSelection(boolean keepEditing)`. The comment on `saveSelection` says these form a pair that callers wrap around a refresh. Nothing in the interface enforces that pairing. Any caller that calls `refreshSelected()` on its own probably leaves the table without the user's selection once the model reloads. A caller that calls `saveSelection()` but then hits an exception during the refresh never reaches the restore step.

I want one operation on the interface that refreshes the selected records and keeps the selection. Because `restoreSelection()` takes no argument, the implementation probably keeps the saved rows internally, so the helper does not need to pass the `int[]` back. A default method built only from existing interface methods gives this to every implementation, including forwarding ones, without touching them. The project has to be on Java 8 or later for this, which is probably the case. Adding an abstract method instead would force every implementer to repeat the same three calls. Changing `refreshSelected()` itself would alter behaviour for callers that deliberately manage selection themselves. The new method takes a `keepEditing` flag and passes it to `restoreSelection(boolean)`, so both existing restore variants stay reachable. The restore sits in a `finally` block so that a failing refresh still puts the selection back.

Nothing else in the interface changes. `refreshSelected`, `saveSelection` and both restore methods keep their signatures and meaning. Only the pairing comment on `saveSelection` gains a pointer to the combined call. Implementations that already override nothing still compile. A test should check three things: that after the new call a previously selected row is still selected, that `keepEditing` reaches `restoreSelection`, and that the restore happens even when `refreshSelected` throws.

For example, with row 3 selected, calling `refreshSelected()` alone gives whatever selection the implementation leaves behind, probably none. The new call saves [3], refreshes, and restores row 3. With nothing selected, it saves an empty selection and restores nothing, which matches the plain refresh.

@@ -302,7 +302,8 @@
 
   /**
    * Pair with restoreSelection: ViewPanels saves before refresh() or refreshSelected() and
-   * restores afterwards.
+   * restores afterwards. For refreshSelected() the combined call
+   * refreshSelectedKeepSelection(boolean) does both steps.
    */
   int[] saveSelection();
 
@@ -331,6 +332,22 @@
   void refreshSelected();
 
   /**
+   * Refresh selected records (entities) from database and keep the current row selection.
+   * Saves the selection, calls refreshSelected and restores the selection afterwards,
+   * even if the refresh fails.
+   *
+   * @param keepEditing passed on to restoreSelection
+   */
+  default void refreshSelectedKeepSelection(boolean keepEditing) {
+    saveSelection();
+    try {
+      refreshSelected();
+    } finally {
+      restoreSelection(keepEditing);
+    }
+  }
+
+  /**
    * display details for selected row only
    */
   void restrictRefresh();
